The Baidu native request always gives up after a fixed seven seconds. The wait is written as a bare 7000 in the code, and only a comment repeats it. Placements differ: a splash or interstitial slot may want to fall through to the next network much sooner, while a list slot loaded in the background can afford to wait longer. Callers should be able to choose this wait per request, and keep today's seven seconds when they don't. A wait of zero or less should be refused outright, not accepted and then behave oddly.

Today `requestAd` builds the `DuNativeAdsManager`, attaches the list listener and calls `load`. It then arms the failure path with `mUIHandler.postDelayed(delayRunnable, 7000)`. Whichever comes first wins: the list arriving, an SDK error, or that runnable. The runnable reports `onFailed("baidu ad timeout")`, which hands the slot to the next wrapper in the chain. The number 7000 is fixed, so every placement that uses this network waits the same seven seconds before the chain moves on. The header comment and the comment over the try block both repeat the figure.

I want a per-request setting that defaults to the present value. I'll add a package-level `DEFAULT_TIMEOUT_MS` of 7000 beside `TAG`, and an instance field `mTimeoutMs` initialised from it. A public `setTimeoutMillis(long)` returns `this` so it chains after construction, and `getTimeoutMillis()` reads the value back. The postDelayed call then uses `mTimeoutMs` instead of the literal. I'm avoiding the plain name `setTimeout` because the base class `AdRequestWrapper` might already have something close to it. A longer name lowers the chance of clashing with or overriding it by accident.

The code suggests two other places for the value, and I'm rejecting both. One is `mAdBeanInfo`, next to `mBaiduSdkId` and `mAdsNumber`. That object probably carries configuration from the server or saved data, and adding a field there changes a format other code relies on. The other is a constructor argument. Wrappers are probably created generically somewhere in the mediation chain, so a new constructor parameter would break that. A setter leaves every existing construction path working unchanged.

I'm refusing non-positive values instead of reading zero as "no timeout", because of the catch block. If `setListener` or `load` throws, `destroy()` runs, and it only removes callbacks that are already posted. After that the postDelayed call arms the runnable as usual. So the timeout is the only thing that ever reports that failure. Without it, a thrown load would never call `onFailed`, and the chain would stall on this wrapper for good. A zero delay would instead fail immediately every time, which is never useful. So `setTimeoutMillis` throws `IllegalArgumentException` with the message "timeout must be positive: " followed by the value.

Timing matters too. The value is read when `requestAd` arms the runnable. `loadAd` only posts `requestAd` to the UI handler, so a setter call made before `loadAd` is always seen. A change made after the timeout is armed does not move it. Because `adsManager` is never cleared, later `requestAd` calls on the same wrapper start no load and arm nothing, so the value only ever matters for the first request. I'll state in the setter's Javadoc that the value is read when `requestAd` arms the timeout.

Some comments would become false. The header says the request "arms a seven-second timeout", and the try-block comment says the timeout "still fires after 7000 ms". Both need to name the configurable wait and its seven-second default. Nothing else changes: the failure message stays "baidu ad timeout", the five-second teardown delay in `destroy` stays as it is, and the success and error paths are unchanged.

Two examples. With nothing set, the ad list never arrives and the SDK never errors: currently the runnable fires at 7000 ms and reports "baidu ad timeout", and with the setting in place it fires at `DEFAULT_TIMEOUT_MS`, also 7000 ms, with the same text. With `setTimeoutMillis(3000)` called before `loadAd`, the same silent SDK produces "baidu ad timeout" at 3000 ms. Calling `setTimeoutMillis(0)` throws "timeout must be positive: 0" and leaves the wait at whatever it was.

A test should use a Robolectric-style looper to check three things. First, with no setter call the failure comes at 7000 ms and not before. Second, after `setTimeoutMillis(3000)` it comes at 3000 ms. Third, zero and negative values throw and leave `getTimeoutMillis()` unchanged. A fourth case should make `load` throw with a custom timeout set, and confirm the failure is still reported once that timeout expires.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of native ads through DuNativeAdsManager on the main thread and turns each into a
  * MediationAdItem. requestAd builds the manager with the sdk id and ad count, attaches a list
- * listener, starts the load and arms a seven-second timeout. Whichever of arrival, error or
+ * listener, starts the load and arms a timeout, seven seconds unless changed per request with
+ * setTimeoutMillis. Whichever of arrival, error or
  * timeout comes first reports through onSuccess or onFailed and calls destroy. destroy cancels the
  * timeout and tears the manager down five seconds later.
  */
@@ -22,7 +23,29 @@
 public class BaiduAdRequest extends AdRequestWrapper {
 
     static final String TAG = BaiduAdRequest.class.getSimpleName();
+    // Wait used when no timeout has been set on this request.
+    static final long DEFAULT_TIMEOUT_MS = 7000;
     DuNativeAdsManager adsManager;
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long this request waits for the ad list before reporting "baidu ad timeout".
+     * The value is read when requestAd arms the timeout, so set it before calling loadAd.
+     *
+     * @param timeoutMs the wait in milliseconds, greater than zero
+     * @return this request, for chaining
+     */
+    public BaiduAdRequest setTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMs;
+    }
 
     @Override
     protected void loadAd() {
@@ -109,7 +132,7 @@
             };
 
             // If setListener or load throws, destroy runs before the timeout is posted below, so
-            // the timeout still fires after 7000 ms and reports the failure.
+            // the timeout still fires after mTimeoutMs (7000 ms by default) and reports the failure.
             try {
                 adsManager.setListener(listArrivalListener);
                 adsManager.load();
@@ -118,7 +141,7 @@
                 destroy();
             }
 
-            mUIHandler.postDelayed(delayRunnable, 7000);
+            mUIHandler.postDelayed(delayRunnable, mTimeoutMs);
         }
     }
 
